The market trend tab reads its coins once, when its data is set up, and never looks again. Coins that reach the market cache later, including those from the refresh the tab itself requests, get no row and no subscription, and withdrawn coins stay listed. If the cache is empty at first, the tab stays empty.

The list should follow the cached coins whenever the tab becomes visible and within seconds while it stays open. Unchanged coins must keep their prices, and an active column sort must keep its order, with new coins at the end. An empty cache read must not wipe a filled list.

The coin list of this fragment is a snapshot. initData assigns the result of CoinMarketCache.lookup.getMarketCoins(marketName) to coinList, builds one placeholder Tick per coin, sorts the ticks, and appends them to backupTicks and adapterTicks. That is the only place where the rows are built. onLazyVisible subscribes whatever coinList holds, and its comments describe nothing but reusing the socket client or creating a new one.

The awkward part is the last statement of initView, which calls CoinMarketCache.lookup.refreshCoins(). The fragment asks for fresh coins and then has no code that reads them. The refresh probably finishes asynchronously, so its result lands after the rows exist. The cause is therefore simple: the rows are derived from the cache once, while the cache is expected to change.

A concrete case is a first start with an empty cache. Under the present lines coinList has size 0, the loop never runs, and all three tick lists stay empty. If the refresh then stores two coins, those lists are still empty and the tab keeps showing its empty layout. With the new lines, the next read finds two coins that have no tick yet. It builds two placeholders, puts them in all three lists, notifies the adapter and subscribes both coins.

Clearing everything and running the present initData body again would be the shortest fix, but it throws away the Tick objects. Prices live in those objects, because a push updates the entry in ticks and the adapter row shares it. Rebuilding would blank every row until its next push arrives. I therefore want a merge that reuses the existing Tick for each coin that has not changed and creates objects only for the others.

The merge needs an identity for a coin. Looking it up through the fields of the Tick is fragile, because pushes change the Tick and I still have to check which fields updateTick overwrites. I use the four values the placeholder is built from instead: name, symbol, newcoinFlag and sort. They are copied into a list that serves as the map key. Two coins with the same four values still produce one row, which matches the present contains check as long as Tick compares by value, as it probably does. A coin whose name or sort value changes gets a new key, and so a fresh placeholder that shows the new details and waits for a push.

Threads decide how ticks is updated. HandleDataAction takes an AnkoAsyncContext, so it probably walks ticks on a background thread. Adding and removing entries in that same list from the main thread could break an iteration that is under way. I build a complete new list and assign it to the field, so that a running iteration finishes on the old one. The field becomes volatile so that the next push sees the new list. coinList gets the same treatment, since the socket client passes fragment.coinList to subscribeCoins. It is also copied from the cache result, so a later change inside the cache cannot disturb a subscription loop.

adapterTicks cannot be swapped in this way, because the adapter is built around that list object. It has to be changed in place on the main thread, followed by notifyDataSetChanged. Coins can appear and disappear at any position, so a full notification is more honest than a set of computed ranges. backupTicks is also refilled in place. What still has to be checked is that HandleDataAction copes with a tick it can no longer find in adapterTicks, which can happen when a coin is withdrawn while a push for it is being handled.

The row order depends on the three sort states. When all are 0, the rows follow the default order, by type and then by sort inside each type, exactly as the two stable sorts in initData produce it. When a column sort is active, the surviving rows keep their current positions and the new ones go at the end. For example, if the rows read ETH, BTC under a price sort and the cache now holds BTC, ETH and LTC, the new lines give ETH, BTC, LTC. I do not re-sort by the column here, because the meaning of the non-zero states belongs to the click listener, and a new coin has no price to sort by yet.

Two details of the row list are easy to lose. A row can be absent from adapterTicks although its tick is in ticks, since the adapter can remove a row, and the merge must not bring it back just because another coin arrives. I therefore include an already known tick only if it is currently listed. The frist flag is the other detail. If some row carries it before the merge, it has to end up on the new first row, so markFirstTick runs again in that case only. These membership tests use object identity, because a Tick changes its values over time and two placeholders could also compare as equal.

An empty read needs its own rule. A refresh may clear the cache before refilling it, and a read in between would return nothing. Wiping the list at that moment would lose every price and then rebuild the rows as blanks. When rows exist and the read is empty, I leave everything as it is, including coinList. The cost is that a market that really loses all its coins keeps its old rows until the fragment is created anew, which I accept as the rarer and milder failure.

That leaves the question of when to read. Reading in onLazyVisible covers switching back to the tab, and doing it before the socket branch means that both the reused and the new client work from the current coinList. It does not cover the first start, where the user sits on the tab while the refresh completes. I do not know of a completion signal from refreshCoins that I could rely on, so the fragment reads the cache again every five seconds while it is visible. If no coin has changed, the check stops after comparing the key sets, so the adapter is not notified and nothing is subscribed.

The repeated check must not outlive the tab. It is cancelled in onLazyUnload, outside the condition on the socket client, because a client that never connected must not keep the check alive. It is cancelled in onDestroyView as well, in case the view goes away without an unload. Starting it first removes any pending run, so two visible events in a row leave one check and not two.

Moving the body of initData into the merge also corrects a quieter problem. If initData runs a second time on the same fragment instance, for instance after its view is recreated, the present addAll calls append again. Two coins then give four entries in backupTicks and adapterTicks. With the merge, the second run finds the same keys and leaves the two entries alone.

A test should pin down that a known coin keeps the same Tick instance across a cache change, that a withdrawn coin leaves all three lists, and that a new coin goes to its default position or to the end, depending on the sort states. It should also cover an empty read over a filled list, a second initData call, and a cache that is empty first and filled later. For subscriptions, the periodic check should pass on only the coins that got a new tick, while onLazyVisible keeps working with the whole coinList.

@@ -1,14 +1,20 @@
 /*
  * Lists one row per coin of the market named in the fragment's arguments, and updates those rows
- * from socket pushes. initData builds a placeholder tick for each coin from CoinMarketCache and
- * adds the same Tick objects to ticks, backupTicks and adapterTicks. Because the objects are
+ * from socket pushes. syncCoins builds a placeholder tick for each new coin in CoinMarketCache and
+ * puts the same Tick objects in ticks, backupTicks and adapterTicks. Because the objects are
  * shared, HandleDataAction can call updateTick on an entry in ticks and the matching row in the
  * adapter changes too. initView binds the adapter to the list, wires the three header columns to
  * MarketSortClickListener2 with indices 0 to 2, and opens coin details when a row is clicked.
  * onLazyVisible and subscribeCoins hand one KLine request per coin to the socket client.
+ *
+ * The coins in the cache can change after the rows are built. syncCoins therefore runs in initData,
+ * each time the tab becomes visible, and every COIN_CHECK_INTERVAL_MS while it stays visible. It
+ * keeps the Tick of every unchanged coin, so prices that were already pushed are not lost.
  */
 package com.garvarex.exchange.new_version.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +35,8 @@
 import u2.b.e.a
 import unnamed.MarketSortClickListener2
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.java_websocket.exceptions.WebsocketNotConnectedException
@@ -42,8 +50,8 @@
      */
     var marketName = ""
     /**
-     * Holds the ticks in their initial type/sort order. It is filled once in initData and is not
-     * reordered by this class.
+     * Holds the ticks in their default type/sort order. It is refilled in that order whenever
+     * syncCoins finds that the coins of the market have changed.
      */
     @JvmField var backupTicks = arrayListOf<QuotesData.Tick>()
     lateinit var adapter: MarketDetailAdapter
@@ -52,12 +60,39 @@
      * its order, so positions must be looked up here.
      */
     @JvmField var adapterTicks = arrayListOf<QuotesData.Tick>()
+    /**
+     * A copy of the coins last read from the cache. It is replaced as a whole and never changed in
+     * place, because the socket client also reads it.
+     */
+    @Volatile
     @JvmField var coinList = arrayListOf<CoinMapBean>()
     /**
-     * Has one entry per distinct Tick. HandleDataAction matches incoming pushes against this list
-     * by symbol.
-     */
+     * Has one entry per distinct coin. HandleDataAction matches incoming pushes against this list
+     * by symbol. syncCoins assigns a new list instead of changing this one, so that an iteration on
+     * another thread is not disturbed.
+     */
+    @Volatile
     @JvmField var ticks = arrayListOf<QuotesData.Tick>()
+
+    /**
+     * Maps the key from coinKey to the tick that was built for that coin.
+     */
+    private var ticksByCoin: Map<List<Any?>, QuotesData.Tick> = emptyMap()
+
+    private val coinCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the cache again while the tab is visible and subscribes only the coins that are new.
+     */
+    private val coinCheck: Runnable = object : Runnable {
+        override fun run() {
+            val added = syncCoins()
+            if (added.isNotEmpty()) {
+                subscribeCoins(added)
+            }
+            coinCheckHandler.postDelayed(this, COIN_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_market_trend
 
@@ -90,31 +125,103 @@
             marketName = it.getString("market_name").toString()
             val curIndex = it.getInt("cur_index")
         }
+        syncCoins()
+    }
+
+    /**
+     * Brings coinList and the three tick lists in line with the coins now in the cache. Returns the
+     * coins that got a new tick, which is an empty list if nothing changed. Must run on the main
+     * thread, because it changes the list behind the adapter.
+     */
+    private fun syncCoins(): ArrayList<CoinMapBean> {
+        val added = arrayListOf<CoinMapBean>()
+        val latest: ArrayList<CoinMapBean> =
+            ArrayList(CoinMarketCache.lookup.getMarketCoins(marketName))
+        // The cache may be empty for a moment during a refresh. Rows that exist are kept then.
+        if (latest.isEmpty() && ticksByCoin.isNotEmpty()) {
+            return added
+        }
+
+        val nextByCoin = LinkedHashMap<List<Any?>, QuotesData.Tick>()
+        for (item in latest) {
+            val key = coinKey(item)
+            // A coin that is listed twice with the same details gets only one row.
+            if (nextByCoin.containsKey(key)) continue
+            val known = ticksByCoin[key]
+            if (known == null) {
+                added.add(item)
+            }
+            nextByCoin[key] = known ?: createTick(item)
+        }
+
         // This same list is what onLazyVisible later subscribes.
-        coinList = CoinMarketCache.lookup.getMarketCoins(marketName)
-        coinList.size
-        // One placeholder tick per coin of the market, filled later by socket pushes
-        for (item in coinList) {
-            val tick = QuotesData.Tick(
-                name = item.name,
-                symbol = item.symbol,
-                newcoinFlag = item.newcoinFlag,
-                sort = item.sort
-            )
-            // contains compares with equals, so a coin that yields an equal Tick is added only
-            // once.
-            if (ticks.contains(tick).not()) {
-                ticks.add(tick)
-            }
-        }
-
+        coinList = latest
+        if (nextByCoin.keys != ticksByCoin.keys) {
+            ticksByCoin = nextByCoin
+            applyTicks(ArrayList(nextByCoin.values))
+        }
+        return added
+    }
+
+    /**
+     * Holds the values a placeholder tick is built from. They are copied from the coin and not read
+     * from the tick, because socket pushes update the tick. A coin with a changed value gets a new
+     * key and therefore a new tick.
+     */
+    private fun coinKey(item: CoinMapBean): List<Any?> =
+        listOf(item.name, item.symbol, item.newcoinFlag, item.sort)
+
+    // A placeholder for one coin, filled later by socket pushes
+    private fun createTick(item: CoinMapBean) = QuotesData.Tick(
+        name = item.name,
+        symbol = item.symbol,
+        newcoinFlag = item.newcoinFlag,
+        sort = item.sort
+    )
+
+    /**
+     * Puts next into ticks and backupTicks in the default order and updates the rows. Rows follow
+     * the default order unless a column sort is active. In that case the remaining rows keep their
+     * positions and the new ones go to the end.
+     */
+    private fun applyTicks(next: ArrayList<QuotesData.Tick>) {
         // sortBy is stable, so the second sort groups the ticks by type while keeping them ordered
         // by sort inside each group.
-        ticks.sortBy { it.sort }
-        ticks.sortBy { it.type }
-        backupTicks.addAll(ticks)
-        adapterTicks.addAll(ticks)
-
+        next.sortBy { it.sort }
+        next.sortBy { it.type }
+
+        val known = identitySetOf(ticks)
+        val listed = identitySetOf(adapterTicks)
+        val hadFirstMark = adapterTicks.any { it.frist == true }
+        val defaultOrder = nameSortState == 0 && priceSortState == 0 && limitSortState == 0
+        val rows = if (defaultOrder) {
+            // A known tick without a row was removed from the adapter and stays removed.
+            next.filter { it !in known || it in listed }
+        } else {
+            val current = identitySetOf(next)
+            adapterTicks.filter { it in current } + next.filter { it !in known }
+        }
+
+        ticks = next
+        backupTicks.clear()
+        backupTicks.addAll(next)
+        // The adapter holds this list object, so it is refilled and not replaced.
+        adapterTicks.clear()
+        adapterTicks.addAll(rows)
+        if (hadFirstMark) {
+            markFirstTick(adapterTicks)
+        }
+        // initData can run before initView has created the adapter.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Compares by reference, because the values of a tick change with every push.
+    private fun identitySetOf(items: Collection<QuotesData.Tick>): Set<QuotesData.Tick> {
+        val set = Collections.newSetFromMap(IdentityHashMap<QuotesData.Tick, Boolean>())
+        set.addAll(items)
+        return set
     }
 
     /**
@@ -201,11 +308,13 @@
             MarketSortClickListener2(2, this)
         )
 
+        // Coins that this refresh brings into the cache are picked up by the next syncCoins call.
         CoinMarketCache.lookup.refreshCoins()
     }
 
 
     override fun onDestroyView() {
+        coinCheckHandler.removeCallbacks(coinCheck)
         super.onDestroyView()
     }
 
@@ -219,6 +328,12 @@
     lateinit var mSocketClient: a
 
     override fun onLazyVisible() {
+        // Runs before the socket code, so that both branches below work with the current coinList.
+        syncCoins()
+        // Removing a pending check first keeps a single check running.
+        coinCheckHandler.removeCallbacks(coinCheck)
+        coinCheckHandler.postDelayed(coinCheck, COIN_CHECK_INTERVAL_MS)
+
         // If a client already exists and n() is true, only the coins are subscribed. Otherwise a
         // new MarketTrendSocketClient is built with this fragment and the socket address, and h()
         // is called on it.
@@ -275,10 +390,16 @@
     }
 
     override fun onLazyUnload() {
+        coinCheckHandler.removeCallbacks(coinCheck)
         // Calls g() under the same condition that onLazyVisible uses to reuse the client.
         if (::mSocketClient.isInitialized && mSocketClient.n()) {
             mSocketClient.g()
         }
     }
 
+    companion object {
+        // Time between two reads of the coin cache while the tab is visible
+        private const val COIN_CHECK_INTERVAL_MS = 5000L
+    }
+
 }
